The fuel economy history gains an entry every ten seconds of clock time, even when the car is parked with the engine off and the app still running. Those stretches fill it with zeros that describe no driving and bury the real figures. Time with the engine stopped and the car standing should not count towards the history. Idling and rolling should still count, as they do today.

The history is paced purely by the wall clock. lastEconomyTime is set when the thread starts, and once more than 10000 ms have passed an Integer goes into manager.samples and the clock restarts. Nothing asks whether the engine was turning. With the car parked and the engine off, neither distanceMillimetres nor fuelUsed should move, so both differences are zero, the float division gives NaN, and the int cast turns that into 0. The result looks like terrible economy, although no driving took place.

The clearest fix is to change what the ten seconds measure. I replace the timestamp with a counter, economyMillis, which grows by elapsed, the measured length of the tick, only when the current record shows a speed or an engine speed above zero. Simply refusing to add a zero would be shorter, but it would also drop honest zeros from idling at a light, where fuel burns and no distance is covered. It would also still let the clock cut a short drive into odd pieces around a stop. Counting time handles both, and it leaves the economy formula alone.

Take a car standing for 60 seconds with speed 0 and engine speed 0. Today that adds five zeros, since each entry needs slightly more than ten seconds; with the counter it adds none. Now take 6 seconds of driving, 60 seconds with the engine off, then 5 more seconds of driving. Today the first entry mixes the drive with about four seconds of standing, about five zeros follow, and the restart falls into a further entry. With the counter, the first 6 seconds wait through the stop and are joined by just over 4 seconds of the restart, giving one entry that covers only driving.

The baselines need no special care. lastDistance and lastFuel still move only when an entry is added, and while the counter is paused the totals should stand still too, so nothing is lost or counted twice. Rolling with the engine off counts because speed alone is enough; its distance belongs in the history. When distance is covered with no fuel used, the division still gives infinity and the entry is still Integer.MAX_VALUE, which I leave as it is. The threshold stays strictly above 10000, so continuous driving keeps its present rhythm.

The visible consequence is that consecutive entries may now lie further apart than ten seconds of clock time. Any screen that derives a time axis from the position in samples probably needs checking for that. CarscopeDataManager builds the thread with new TripUpdateThread(this), and that call is unaffected. A test should pin down four cases: no entry with speed and engine speed both zero, entries still arriving at idle, entries still arriving when rolling with engine speed zero, and a part interval carried across a stop into a single entry.

@@ -16,11 +16,23 @@
     this.manager = manager;
   }
   
+  /**
+   * Tells whether a tick with this record counts towards the fuel economy history. Time with the
+   * engine stopped and the car standing does not.
+   */
+  private static boolean countsForEconomy(SensorData data)
+  {
+    // Idling counts because it burns fuel, and rolling with the engine off counts because it
+    // covers distance.
+    return (data.getSpeed() > 0) || (data.getRev() > 0);
+  }
+  
   @Override
   public final void run()
   {
     long lastUpdateTime = System.currentTimeMillis();
-    long lastEconomyTime = System.currentTimeMillis();
+    // counted time since the last fuel economy entry, in milliseconds
+    long economyMillis = 0L;
     long lastDistance = 0L;
     long lastFuel = 0L;
     // The loop polls every 50 ms but works only after more than 100 ms have passed, so each tick
@@ -113,14 +125,19 @@
         if (this.manager.maxSpeed < currentSpeed) {
           this.manager.maxSpeed = currentSpeed;
         }
-        // record the fuel economy of the last 10 seconds
-        if (System.currentTimeMillis() - lastEconomyTime > 10000L)
+        // The measured length of the tick is added only while the engine turns or the car moves. A
+        // part interval therefore waits through a stop with the engine off and goes on afterwards.
+        if (countsForEconomy(this.manager.currentRecord)) {
+          economyMillis += elapsed;
+        }
+        // record the fuel economy of the last 10 counted seconds
+        if (economyMillis > 10000L)
         {
           // This is distance per unit of fuel over the interval, times 1000. With no fuel used,
           // the float division gives infinity or NaN, which casts to Integer.MAX_VALUE or 0.
           int intervalEconomy = (int)((this.manager.distanceMillimetres - lastDistance) * 1000.0F / (this.manager.fuelUsed - lastFuel));
           this.manager.samples.add(Integer.valueOf(intervalEconomy));
-          lastEconomyTime = System.currentTimeMillis();
+          economyMillis = 0L;
           // The baselines move to the current totals so that each history entry covers only its
           // own interval.
           lastDistance = this.manager.distanceMillimetres;
